Nothing answers the simple question of how much time is booked on a task or on a whole work order. A screen that wants a total has to load every entry and add up TotalHour and TotalMinute itself. It must also carry minutes past 59 into hours, and that is easy to get wrong in each place it is repeated. Totals in minutes are wanted for one task and for one work order, plus a single consistent hours:minutes text for showing them. Both should follow the same GUID-or-number rule the existing queries use.

Today this controller only hands back rows. Every entry carries its own duration in TotalHour and TotalMinute, which add writes from the object and the list queries read back at positions 15 and 16. To know the time spent on a task, a screen has to call getTimeEntryListOfTask or getAllTimeEntryList. Each of those opens the database and builds a full TimeEntry_wo per row, including setDisplayText calls on WO_No and TaskCode, and then throws almost all of it away. The caller also has to get the minute carry right. Two entries of 1 h 50 m and 0 h 20 m add up to 1 hour and 70 minutes, which a naive display shows as "1:70".

The sum is a job for SQLite, not for a loop over mapped objects. I want one aggregate query, sum(TotalHour) and sum(TotalMinute), over the same selection the list methods use, folded into a single minute count as hours times 60 plus minutes. Working in minutes means the carry never has to be handled separately, and callers can compare or add totals as plain ints. For the example above the query gives 1 and 70, which becomes 130 minutes.

The selection rule should match the existing methods so a total always agrees with the list beside it. When the GUID is blank by commonFuntionObj.isBlank, the rows are picked by IWONo. Otherwise they are picked by GUID and the number is ignored. That is the rule in getTimeEntryList, getAllTimeEntryList and getTaskTimeEntryListWO. I use isBlank and not TextUtils.isEmpty on purpose. getTimeEntryListOfTask uses isEmpty, which sends a whitespace-only GUID down the GUID branch. The other methods do not, and the newer code clearly treats isBlank as the rule. isBlank also probably treats null as blank, since getAllTimeEntryList passes a null GUID straight into its IWONo branch without a separate check.

I want two public entry points. One covers a single task, narrowed by IWOTaskNo, and one covers a whole work order. Both feed a private helper that takes the where clause and its arguments. The helper does the open, rawQuery, close and return. It follows the file's habits: it opens a writable database into mSQLiteDB, catches SQLiteException and logs it through Util.e, and closes in finally. Unlike the list methods, it also closes the cursor in finally, so an exception between query and read does not leak it. The where clauses are fixed strings chosen inside the class, and every value still goes through bound arguments.

I considered counting only IsSync 1 rows, the way getAllNewTimeEntryList does. That would be wrong for a total. IsSync only says whether a row still has to be sent, and updateTimeEntryRecordBy sets it back to 0 after upload. Time already sent is still time worked, so the totals ignore IsSync. I also considered summing inside Java from the existing list methods, but that keeps the mapping cost and ties the total to getTimeEntryList's "newest row only" limit if someone picks the wrong method.

Empty sets need care. sum over no rows gives NULL, not 0. I read each column through isNull, so no match gives 0 minutes rather than relying on how getInt treats NULL. A caught SQLiteException also gives 0, which is the same shape of answer getTimeEntryiTask gives with false. For a task with entries of 2 h 0 m and 0 h 45 m the result is 165. A work order with no rows at all gives 0.

For display, I want one static formatter that turns a minute count into hours, a colon and two-digit minutes. 130 becomes "2:10", 165 becomes "2:45" and 0 becomes "0:00". Hours are not capped, so 1500 minutes gives "25:00", which suits a time card better than rolling over into days. I format with Locale.US so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import next to the existing java.util imports. The formatter is static because it touches no database state.

Nothing existing changes. add, update, the deletes and every list method keep their selections, ordering and results, so each current caller compiles and behaves as before. The class header gets a sentence on the totals so the file's own summary stays accurate. The new methods sit next to the list queries they mirror, and the shared helper and formatter go at the end of the class.

A test should pin down several things. One is the carry: entries of 1 h 50 m and 0 h 20 m on one task give 130 and format as "2:10". Another is the selection rule: a non-blank GUID ignores a mismatching IWONo, and a blank GUID falls back to IWONo. The task total must leave out other tasks of the same work order. Rows with IsSync 0 and 1 must both count. An empty match must give 0 and "0:00".

@@ -5,7 +5,9 @@
  * closes the database before returning. Only add is synchronized. Rows are matched either by GUID
  * or by the numeric IWONo, usually narrowed further by IWOTaskNo or Id. The IsSync column is set
  * to 1 by update, read as 1 by the "new" and task listing queries, and set back to 0 by
- * updateTimeEntryRecordBy.
+ * updateTimeEntryRecordBy. Totals of booked time, for one task or a whole work order, are summed in
+ * SQLite from TotalHour and TotalMinute and returned in minutes, whatever the IsSync state of the
+ * rows.
  */
 package com.renroNia.iM3.db;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBController_Wo_TimeEntry extends DbMaster {
     /**
@@ -390,6 +393,18 @@
     }
 
     /**
+     * Total time booked on one task, in minutes. A blank GUID selects by IWONo, any other GUID
+     * selects by GUID and IWONo is ignored. For example, entries of 1 h 50 m and 0 h 20 m give 130.
+     */
+    public int getTaskTotalMinutes(String GUID, int IWONo, int Task) {
+        if (commonFuntionObj.isBlank(GUID)) {
+            return sumTotalMinutes("IWONo=? AND IWOTaskNo=?", new String[]{IWONo + "", Task + ""});
+        } else {
+            return sumTotalMinutes("GUID=? AND IWOTaskNo=?", new String[]{GUID, Task + ""});
+        }
+    }
+
+    /**
      * fetching time enty list all task of iWONo
      *
      * @param GUID
@@ -512,6 +527,18 @@
 
         return timeEntryList;
     }
+    /**
+     * Total time booked on every task of a work order, in minutes, with the same GUID or IWONo
+     * rule as getTaskTotalMinutes.
+     */
+    public int getWorkOrderTotalMinutes(String GUID, int IWONo) {
+        if (commonFuntionObj.isBlank(GUID)) {
+            return sumTotalMinutes("IWONo=?", new String[]{IWONo + ""});
+        } else {
+            return sumTotalMinutes("GUID=?", new String[]{GUID});
+        }
+    }
+
     /**
      * Requires a GUID, because there is no IWONo fallback. It returns the IsSync 1 entries of one
      * task under that GUID.
@@ -761,4 +788,40 @@
             mSQLiteDB.close();
         }
     }
+
+    /**
+     * Sums TotalHour and TotalMinute over the rows picked by whereClause and returns minutes, so
+     * minutes above 59 are carried into the total. Returns 0 when nothing matches or an
+     * SQLiteException is caught.
+     */
+    private int sumTotalMinutes(String whereClause, String[] whereArgs) {
+        mSQLiteDB = mOpenHelper.getWritableDatabase();
+        Cursor cursor = null;
+        int totalMinutes = 0;
+        try {
+            String sql = "select sum(TotalHour), sum(TotalMinute) from Wo_TimeEntry where " + whereClause;
+            cursor = mSQLiteDB.rawQuery(sql, whereArgs);
+            if (cursor.moveToFirst()) {
+                // sum over no rows yields NULL, which counts as 0 here.
+                int hours = cursor.isNull(0) ? 0 : cursor.getInt(0);
+                int minutes = cursor.isNull(1) ? 0 : cursor.getInt(1);
+                totalMinutes = hours * 60 + minutes;
+            }
+        } catch (SQLiteException e) {
+            Util.e("TimeEntry Total DB Error = " + e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            mSQLiteDB.close();
+        }
+        return totalMinutes;
+    }
+
+    /**
+     * Formats a minute total as hours and two-digit minutes, for example 130 as "2:10" and 0 as
+     * "0:00". Hours are not capped, so 1500 gives "25:00".
+     */
+    public static String formatTotalMinutes(int totalMinutes) {
+        return String.format(Locale.US, "%d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
 }
